The news feed reports that a video or an ad video began playing, but never how long it was watched, and opening or leaving a detail page is not reported at all. A video abandoned after a second looks the same as one seen to the end. We want each video play, ad video play and detail page visit to report its length in milliseconds once it is over, with paused time left out and the same channel fields as the existing reports. Viewing still in progress when the feed is destroyed must be reported too. Existing reports stay as they are.

The feed already receives everything needed to measure viewing time, but it throws that information away. The play callback sends smart_info_tt_news_video_play, while the pause, continue and over callbacks only write a log line. The ad side has the same shape: play start is counted under smart_info_tt_news_ad_play, and pause, continue and complete only log. Entering and leaving a detail page reaches the log and nothing else.

The consequence is that the statistics can say how often something starts but not whether anybody stayed. Suppose a video starts when the uptime clock reads 10000, pauses at 14000, continues at 60000 and ends at 63000. Under the present lines that gives one play event and three further log lines. A video dropped after half a second gives exactly the same play event, so the two cannot be told apart.

I want one length per viewing, not a raw event for every pause and continue. Sending the raw callbacks would push the pairing work onto whoever reads the numbers, and the channel fields alone do not identify which pause belongs to which play. Pairing them here is easy because the callbacks arrive in order on one listener. It also means one extra event per viewing instead of several.

The three things to measure follow the same rules, so I put those rules in one small inner class, DurationTracker, and keep three instances of it: one for feed videos, one for ad videos and one for detail pages. Each instance knows its own event name. Spreading timestamps and flags over the listeners as loose fields would mean writing the pause arithmetic more than once, and a mistake in one copy would be hard to notice. Making it an inner class and not a static one lets it read mChannel when it reports, just as the listeners do.

The tracker separates two states. It is open from begin to end, and within that it is either running or paused. Pausing adds the elapsed stretch to a total, resuming notes a new starting point, and ending closes the last stretch and sends the total. For the example above, the first stretch gives 4000 and the second gives 3000, so the new duration event carries 7000. The 46000 milliseconds spent paused are not in it.

Callbacks from a content library should not be trusted to come in perfect pairs, so each step tolerates being called at the wrong moment. A second pause finds nothing running and returns. A continue with no open viewing does nothing, which matters because otherwise a late callback could start a clock that belongs to no play. An end without a begin sends nothing, so a repeated over callback cannot produce a second report.

A play that arrives while the previous one is still open is the more interesting case. If the reader scrolls from one video to the next, the first may never get its over callback. I make begin close and report whatever is open before starting afresh. The call stands ahead of the play event, so the length of the old video goes out before the new video is counted. The alternative, silently resetting the clock, would lose that first viewing altogether.

Leaving a detail page needs care as well. A video that was playing inside the page probably stops with it, but I have no guarantee that an over or pause callback follows. Left alone, its clock would run on while the reader browses the list, and the number would be far too large. So the exit callback ends the page visit and pauses the two video trackers. I choose pausing over ending because a continue callback can still pick the same viewing up again, and an over callback still reports it. The cost is that a video which really does keep playing across the exit is undercounted, which I consider the lesser error.

The last hole is destruction. If the feed is destroyed with a detail page open since 100000 and the clock now reads 130000, today nothing about that visit is reported. With the new lines onDestroy ends all three trackers first, and the page visit goes out with 30000. I do this before the widget is destroyed, so that any closing callback fired during its teardown finds the trackers already closed and reports nothing twice. It also sits outside the null check on mIDPWidget, since the trackers exist regardless.

For the clock I use SystemClock.uptimeMillis. The wall clock is unsuitable because the user or the network can move it in the middle of a viewing, which could even yield a negative length. The elapsed real time clock is monotonic but goes on counting while the device is in deep sleep, and a detail page left open overnight would then look like hours of reading. Uptime stops in deep sleep, which is closer to what viewing time should mean.

There are limits I accept. A detail page opened from within another one closes the first visit and starts a second, so time spent back on the first page afterwards is not counted. And a page left open while the app is in the background goes on counting as long as the device is awake, because none of the callbacks I am handling says that the app has left the foreground. Both are worth remembering when reading the numbers, but neither justifies guessing at signals I do not have here.

The new events are called smart_info_tt_news_video_duration, smart_info_tt_news_ad_duration and smart_info_tt_news_detail_duration. They carry posId, cpKey, sdkChannel and chName like the existing play events, plus durationMs. I pass the length as a string, since string values are plainly accepted by the same append chain. The existing play events keep their names and fields, so any totals built on them remain comparable. Whether the receiving side needs the new names registered still has to be checked.

Nothing changes for whoever builds the feed. TTNewsCardView constructs a TTNews from the context, container, error view and channel, and that constructor keeps its signature. The trackers are created by field initialisers, so they are in place before the listeners are built. Three comments do become false, namely the ones saying that pause, continue, over, complete and the detail callbacks only log, so I reword them, along with the summary at the top that describes onDestroy. I am assuming the callbacks and onDestroy probably share the main thread, so the tracker takes no lock.

A test should drive the listeners with a controllable clock and pin down the totals: play, pause, continue and over give 7000 for the times above, and a second over gives no further event. It should check that two plays in a row report the first one before the second is counted, and that a continue with nothing open stays silent. It should also cover destroying the feed in the middle of a page visit, and a video interrupted by a detail exit whose length stops growing at that moment.

@@ -4,11 +4,14 @@
  * the error view, then places the widget's fragment in the root layout through the support or
  * platform fragment manager. A news listener and an ad listener log their callbacks through
  * DebugLogUtil. Request results, video play, item clicks, and ad show, click and play start also
- * send StatsAgent events under the same keys as the grid variant. onDestroy destroys the widget.
+ * send StatsAgent events under the same keys as the grid variant. The time spent on videos, ad
+ * videos and detail pages is measured here and sent as separate duration events when each viewing
+ * ends. onDestroy reports any viewing still in progress and then destroys the widget.
  */
 package com.smart.jijia.app.tiantianVideo.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -54,6 +57,21 @@
      * destroyed in onDestroy.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * Play time of the current feed or detail video, without its pauses.
+     */
+    private final DurationTracker mVideoTime =
+            new DurationTracker("smart_info_tt_news_video_duration");
+    /**
+     * Play time of the current ad video, without its pauses.
+     */
+    private final DurationTracker mAdVideoTime =
+            new DurationTracker("smart_info_tt_news_ad_duration");
+    /**
+     * Time the current detail page has been open.
+     */
+    private final DurationTracker mDetailTime =
+            new DurationTracker("smart_info_tt_news_detail_duration");
 
     /**
      * rootLayout must have a view id, since the transaction replaces whatever fragment sits in the
@@ -142,7 +160,11 @@
             @Override
             public void onDPVideoPlay(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map.toString());
-                // Play is the only video callback counted; pause, continue and over just log.
+                // Starts timing this video. If the previous one never got its over callback, its
+                // duration is reported first.
+                mVideoTime.begin();
+                // Only the play itself is counted here; pause, continue and over feed the
+                // duration event.
                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_play",
                         DataMap.get()
                                 .append("posId", mChannel.getPositionId())
@@ -155,18 +177,21 @@
             @Override
             public void onDPVideoPause(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoPause map = " + map.toString());
+                mVideoTime.pause();
             }
 
             //视频继续播放回调
             @Override
             public void onDPVideoContinue(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map.toString());
+                mVideoTime.resume();
             }
 
             //视频播放结束回调
             @Override
             public void onDPVideoOver(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoOver map = " + map.toString());
+                mVideoTime.end();
             }
 
 
@@ -184,13 +209,20 @@
 
             @Override
             public void onDPNewsDetailEnter(Map<String, Object> map) {
-                // Entering and leaving a detail page is logged but not counted.
+                // Entering sends no event of its own; the visit is reported with its duration
+                // when the page is left.
                 DebugLogUtil.d(TAG, "onDPNewsDetailEnter map = " + map.toString());
+                mDetailTime.begin();
             }
 
             @Override
             public void onDPNewsDetailExit(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPNewsDetailExit map = " + map.toString());
+                mDetailTime.end();
+                // A video inside the page may stop without any callback. Pausing keeps its clock
+                // from running on, and a later continue or over callback still works.
+                mVideoTime.pause();
+                mAdVideoTime.pause();
             }
 
             @Override
@@ -269,8 +301,9 @@
             @Override
             public void onDPAdPlayStart(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
+                mAdVideoTime.begin();
                 // The start of ad video playback is counted under smart_info_tt_news_ad_play;
-                // pause, continue and complete only log.
+                // pause, continue and complete feed the duration event.
                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_play",
                         DataMap.get()
                                 .append("posId", mChannel.getPositionId())
@@ -283,6 +316,7 @@
             @Override
             public void onDPAdPlayPause(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPAdPlayPause map = " + map);
+                mAdVideoTime.pause();
             }
 
 
@@ -290,12 +324,14 @@
             @Override
             public void onDPAdPlayContinue(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPAdPlayContinue map = " + map);
+                mAdVideoTime.resume();
             }
 
             //广告视频播放完毕
             @Override
             public void onDPAdPlayComplete(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPAdPlayComplete map = " + map);
+                mAdVideoTime.end();
             }
         };
 
@@ -314,7 +350,75 @@
 
     @Override
     public void onDestroy() {
+        // Reports whatever is still being viewed. This comes before destroy, so a closing callback
+        // fired by the widget finds nothing open and cannot report the same viewing twice.
+        mVideoTime.end();
+        mAdVideoTime.end();
+        mDetailTime.end();
         // Skips destroy when mIDPWidget was never assigned.
         if (mIDPWidget != null) mIDPWidget.destroy();
     }
+
+    /**
+     * Times one viewing after another and sends a stats event with the length of each when it
+     * ends. Calls that do not fit the current state are ignored, since the SDK callbacks may not
+     * arrive in complete pairs.
+     */
+    private final class DurationTracker {
+
+        private final String mEventId;
+        /**
+         * True from begin to end, including while paused.
+         */
+        private boolean mOpen;
+        /**
+         * True only while time is being counted.
+         */
+        private boolean mRunning;
+        private long mRunningSince;
+        private long mTotalMs;
+
+        DurationTracker(String eventId) {
+            mEventId = eventId;
+        }
+
+        /**
+         * Starts a new viewing, reporting the previous one first if it is still open.
+         */
+        void begin() {
+            end();
+            mOpen = true;
+            mTotalMs = 0L;
+            resume();
+        }
+
+        void pause() {
+            if (!mRunning) return;
+            mTotalMs += SystemClock.uptimeMillis() - mRunningSince;
+            mRunning = false;
+        }
+
+        void resume() {
+            if (!mOpen || mRunning) return;
+            // uptimeMillis ignores wall clock changes and does not advance in deep sleep.
+            mRunningSince = SystemClock.uptimeMillis();
+            mRunning = true;
+        }
+
+        /**
+         * Closes the open viewing and sends its duration; does nothing when none is open.
+         */
+        void end() {
+            if (!mOpen) return;
+            pause();
+            mOpen = false;
+            StatsAgent.onEvent(SmartInfoStream.getAppCtx(), mEventId,
+                    DataMap.get()
+                            .append("posId", mChannel.getPositionId())
+                            .append("cpKey", mChannel.getCpKey())
+                            .append("sdkChannel", mChannel.getSdkChannelId())
+                            .append("chName", mChannel.getName())
+                            .append("durationMs", String.valueOf(mTotalMs)));
+        }
+    }
 }
